Sharing to Qzq passes the caller's values through untouched. A title, icon or link that is an empty or whitespace-only string still counts as "given", so the request carries a share message with blank fields. Blank feed text is sent as if it were real text. A department list with repeated ids, null entries or no entries goes out as passed, and null entries probably make the request fail before it is sent. Blank text should count as absent, links and titles should lose stray surrounding whitespace, and department ids should be sent once each with nulls dropped.

Today shareToQzq builds its ShareGetScoreRequest straight from the arguments. feedContent gets content exactly as passed. The share message is attached when iconUrl, title or url is non-null, and those three go into ShareMessage.Builder unchanged, with title as the message content. departIds goes to departmentIds whenever the reference is non-null. Nothing in the method looks at what the strings or the list contain.

This leaves a real gap, because the only test is a null check. A caller that reads these values from a form or an intent easily ends up with "" or "  " instead of null. With title "  " and iconUrl and url both null, the condition is true, so the request carries a ShareMessage whose content is "  " and whose icon and url are null. The server gets a share item that looks present but is empty. The same applies to a link typed with a trailing space, such as "http://x/a ", which is sent with the space.

The department list has the same problem. Passing an empty list calls builder.departmentIds with it, which is harmless on the wire but inconsistent with the comment's idea that "no departments" means skipping the call. A list like [3, 3, null] is passed as is. The builder probably rejects null elements in a repeated field when build() runs, and that would throw inside shareToQzq before sendRequest is reached. No ShareEvent would be posted then, neither success nor failure, so a listener waiting for the outcome would wait forever. Repeated ids carry no meaning and only make the request larger.

What I want is normalisation at the start of shareToQzq, and nothing else about the call changes. The same endpoint, the same request type and fields, the same callback, and the same events with the same types and score all stay. Only the values placed into the builder become cleaner. This belongs to this class because it is the one place that turns the caller's loose arguments into the share request.

I considered doing this in the callers, but shareToQzq is the only entry point, reached through the proxy from getInstance, and every caller would otherwise repeat the same checks. I also considered rejecting blank input by posting SHARE_TO_QZQ_FAILED. That would turn calls that succeed today into failures, which is a visible behaviour change that nobody asked for. Treating blank as absent keeps every working call working.

For the three share-message strings I add a small private static trimToNull helper. It returns null for null or whitespace-only input and otherwise returns the trimmed value. Trimming is right for an icon URL, a link and a title, since surrounding whitespace is never meaningful there. The user's feed text is different, because it is what they typed. So content only becomes null when trimToNull says it is blank, and otherwise it is sent exactly as given, leading spaces and inner line breaks included.

For departIds I add normalizeDepartIds. It walks the list, skips null entries, collects ids into a LinkedHashSet so the first position of each id is kept, and returns a new ArrayList. When nothing remains, or the input was null, it returns null, and the existing "skip departmentIds when null" branch then covers empty and all-null lists as well. The caller's list is never modified, which matters because callers may keep and reuse it. These helpers need ArrayList, LinkedHashSet and Set from java.util, so those imports come with the change.

The debug log line stays where it is and keeps logging the raw title, url and departIds as passed. I think that is more useful when tracing what a caller actually handed in, and it leaves the log text unchanged. The shareMessage condition and the departIds branch switch to the normalised locals, and their comments are rewritten, because "any one of the icon, title or link is given" would otherwise be wrong for blank strings. The method Javadoc gains two sentences and the header comment one, describing the new treatment. The header's claim that neither method keeps state stays true, since the helpers are static and pure.

Here are two concrete inputs. With isJustScore false, content "hi", iconUrl "", title "  ", url null and departIds [3, 3, null], the current code sends feedContent "hi" and a ShareMessage with icon "" and content "  ". It also hands [3, 3, null] to departmentIds, which probably fails at build(). Under the new lines it sends feedContent "hi", no ShareMessage at all, and departmentIds [3]. With content "   ", title " Spring walk ", url "http://x/a " and departIds an empty list, the current code sends the blank feed text, the untrimmed title and link, and an empty departmentIds call. The new code leaves feedContent null, sends the title "Spring walk" and url "http://x/a", and does not call departmentIds.

Some edge cases still need a check. A score-only call usually passes null everywhere, and it behaves exactly as before. When all three share strings are blank, the request has no shareMessage, the same as all-null today. If only the url survives, the message has a null content, which the current code already allows for a null title. Ids are compared by Long equality in the set, so 3L passed twice as separate boxed objects still collapses to one.

A test should capture the request bytes handed to httpClient.sendRequest for "/share_get_score" and parse them back. It should assert that whitespace-only title, icon and url give no shareMessage, and that padded title and url arrive trimmed. It should assert that a content value with surrounding spaces but real text arrives unchanged, while whitespace-only content arrives as null. For departIds it should check that [3, 3, null, 5] gives [3, 5] in that order, that an empty or all-null list sets no department ids, and that the list passed in is left as it was after the call.

@@ -2,6 +2,8 @@
  * Sends sharing and fetch-time requests through HttpClient and reports each outcome on the default
  * EventBus. shareToQzq reports a ShareEvent with the score from the response, and setLastFetchTime
  * reports a ResultEvent. Neither method keeps state, and both return before the server answers.
+ * Before building its request, shareToQzq treats blank text as absent, trims the share item's icon,
+ * title and link, and drops null and repeated department ids.
  */
 package com.bratalix.sdk.manager.impl;
 
@@ -23,7 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +62,9 @@
     /**
      * The user's text goes into feedContent; the shared item (icon, title, link) into shareMessage,
      * its title as the message content. A score-only call sends just isJustScore.
+     * Text that is null or only whitespace counts as absent: blank content is left out, and the icon,
+     * title and link are trimmed before use. departIds loses null entries and repeated ids, keeping
+     * the first position of each, and is left out when nothing remains.
      */
     @Override
     public void shareToQzq(final boolean isJustScore, String content, String iconUrl, String title, String url,
@@ -64,16 +72,24 @@
         // Logs the title, url and departIds, but not content or iconUrl.
         logger.debug("FeedManager::shareToQzq(),isJustScore={},title={},url={},departIds={}", isJustScore, title, url,
                 departIds);
+        // The user's text is kept as typed unless it is blank; the share item's fields are trimmed.
+        String feedContent = trimToNull(content) == null ? null : content;
+        String shareIcon = trimToNull(iconUrl);
+        String shareTitle = trimToNull(title);
+        String shareUrl = trimToNull(url);
+        List<Long> departmentIds = normalizeDepartIds(departIds);
         ShareGetScoreRequest.Builder builder = new ShareGetScoreRequest.Builder().isJustScore(isJustScore)
-                .feedContent(content);
-        // shareMessage is set when any one of the icon, title or link is given, and fields left
-        // null go to the builder as null. With all three null, the request has no shareMessage.
-        if (iconUrl != null || title != null || url != null) {
-            builder.shareMessage(new ShareMessage.Builder().icon(iconUrl).content(title).url(url).build());
+                .feedContent(feedContent);
+        // shareMessage is set when any one of the icon, title or link is left after blank values are
+        // dropped, and fields left null go to the builder as null. With all three absent, the request
+        // has no shareMessage.
+        if (shareIcon != null || shareTitle != null || shareUrl != null) {
+            builder.shareMessage(new ShareMessage.Builder().icon(shareIcon).content(shareTitle).url(shareUrl)
+                    .build());
         }
-        // A null departIds skips the departmentIds call entirely.
-        if (departIds != null) {
-            builder.departmentIds(departIds);
+        // A null, empty or all-null departIds skips the departmentIds call entirely.
+        if (departmentIds != null) {
+            builder.departmentIds(departmentIds);
         }
         ShareGetScoreRequest request = builder.build();
         httpClient.sendRequest("/share_get_score", request.toByteArray(), new RequestCallback() {
@@ -113,4 +129,34 @@
             }
         });
     }
+
+    /**
+     * Returns null when value is null or holds only whitespace, and the value with leading and
+     * trailing whitespace removed otherwise.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Copies departIds without null entries or repeated ids, keeping the first position of each id.
+     * Returns null when departIds is null or nothing is left, so no empty list is sent. The
+     * caller's list is not changed.
+     */
+    private static List<Long> normalizeDepartIds(List<Long> departIds) {
+        if (departIds == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : departIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<Long>(unique);
+    }
 }
